The validation helpers in the service base class can only check a whole input object against the Default constraint group. Services that reuse one input class for different operations, such as create and update, cannot check the constraints that apply to one operation. A service that changes a single field cannot check just that field without also getting errors for everything else on the object. All helpers (asserting, returning raw violations, and producing a failed result) should accept chosen validation groups and be able to check a single property. Existing calls must behave exactly as they do now.

Today every validation path in the base class ends in the same call, `validator.validate(input)`. Both `assertInputIsValid` overloads, `validateInput` and `getValidationErrors` make it with no group arguments. Bean Validation then checks only constraints in the Default group. A constraint declared with a `groups` attribute pointing elsewhere is never evaluated by these helpers. The shared validator can do more than this. It accepts a group list on `validate` and has `validateProperty` for a single property. The helpers just never pass either option through.

This matters for the file's own job. The class exists so that services do not repeat validator plumbing. A subclass that needs group-aware or property-level checks has nowhere to go, because `validator` is private and static. It would have to build its own validator, which defeats the shared one built in `init`. The subclass would also lose the uniform error shapes: the `CustomValidationException` carrying the violations, and the `ServiceOperationResult` with "Validation failed" and a property-to-message map.

Here is a concrete case. Suppose an input class marks `id` as `@NotNull(groups = Update.class)` and `username` as plain `@NotNull`. With `id` null and `username` set, `getValidationErrors(input)` returns null today, because `id` is not in the Default group. Once groups can be passed, `getValidationErrors(input, Update.class)` returns a failed result whose errors map holds one entry under "id". The existing `getValidationErrors(input)` still returns null for the same object, which is what current callers expect.

For the property case, take an object whose `email` fails a pattern constraint and whose `password` is blank. `getValidationErrors(input)` returns a result with two entries, "email" and "password". A service saving only the email wants just the first. `getPropertyValidationErrors(input, "email")` gives a result with the single "email" entry and ignores the password. If the email were valid, it would return null even though the password is still blank.

I want the group-aware variants to be overloads that end in `Class<?>... groups`, rather than a change to the existing signatures. The user service calls `super.validateInput(input)` and relies on getting a `Set<ConstraintViolation<UserInput>>` back. Other subclasses may override the one-argument methods. Keeping `validateInput(T)`, `assertInputIsValid(T)`, `assertInputIsValid(T, String)` and `getValidationErrors(T)` as they are, and making each delegate, means nothing that compiles today changes meaning.

The delegation needs care, because Java overload resolution and varargs could cause a self-call. Inside `assertInputIsValid(T, String)`, writing `assertInputIsValid(input, message)` would call itself forever. So I pass an explicit empty array, held in a `NO_GROUPS` constant. With three arguments, only the varargs overload is applicable, and it matches as fixed arity on a `Class<?>[]`. The same trick applies to `validateInput(input, NO_GROUPS)` and `getValidationErrors(input, NO_GROUPS)`. An empty group array is exactly what the validator treats as "Default", so the delegated calls check the same constraints as before.

I also checked the reverse direction. An existing call such as `assertInputIsValid(input, null)` has two arguments. In the first resolution phase, varargs methods are not considered with their variable arity, so the two-argument fixed method is picked, as it is now. A call like `validateInput(input)` likewise still lands on the one-argument method.

The raising logic and the result-building logic are each needed twice: once for whole-object checks and once for single-property checks. Copying the violation loop into four methods would be the obvious way to bloat this. So I pull the "throw if any violations" part into a private `throwIfViolated` and the "build a failed result" part into a private `toFailedResult`. The existing bodies move into these helpers almost unchanged. The message fallback "Input validation failed", the `violations.toArray()` payload, the null item, `false` and "Validation failed" all stay as they are. So does the comment about one message per property path. The only thing that differs is where the violation set comes from.

I considered routing `toFailedResult` through `mapConstraintViolations` and a `putAll` on the errors map. That would tie this code to the exact map type of `getErrors()`, which is probably a `Map<String, String>` but which I would rather not depend on. The per-violation `put` already works, so keeping it is the safer choice.

For single properties, I expose `validateProperty` next to `validateInput`, plus `assertPropertyIsValid` and `getPropertyValidationErrors`. These are thin wrappers over `validator.validateProperty(input, propertyName, groups)`. Two edge cases should be stated in comments and in the reasoning a reviewer sees.

First, the validator rejects a property name that is null, empty or not a property of the input's class with an `IllegalArgumentException`. That is a programming error, not a validation failure. I let it propagate rather than turning it into a failed result. If it escapes a controller method, `handleException` still turns it into a failed result, as it does with any other exception.

Second, `validateProperty` does not follow cascaded `@Valid` associations. A property holding a nested object only has its own constraints checked. Null input behaves as today: the validator throws `IllegalArgumentException` for a null bean in both the whole-object and the property variants.

The violations a caller receives keep the same shape in every variant. Property paths come from `getPropertyPath().toString()`, so a property check on "email" produces the key "email", just as a whole-object check does. `mapConstraintViolations` therefore works unchanged on the sets returned by `validateInput(input, groups)` and `validateProperty(...)`. The user service's pattern of validating and then mapping carries straight over.

Other parts need matching updates. The header comment describes the class as validating inputs with one shared validator and says nothing about groups or properties, so I widen that sentence. The note that the helpers need `init` to have run first still holds, because every new path goes through the same static `validator`. The `// Returns a ServiceOperationResult if there are validation errors, otherwise null` comment stays on the original method, and the new overloads get their own short comments. I do not touch `getSessionUser`, the message lookups or the exception handler.

A test in the style of the existing validation test, with a private subclass of the base class, should pin down several things. The no-group helpers still ignore constraints outside Default. Passing a group checks exactly that group's constraints. Passing `Default.class` explicitly gives the same set as passing nothing. A property check reports only that property's path, and returns null or no violations when that property is valid even if others are not. `assertPropertyIsValid` with a null message uses "Input validation failed". An unknown property name raises `IllegalArgumentException` rather than returning an empty result.

@@ -1,9 +1,11 @@
 /*
  * Gives service classes shared helpers: finding the current user through an optional security
  * provider and the entity manager, validating inputs with one Bean Validation validator shared by
- * all instances, and turning violations into property-to-message maps or failed results. It also
- * looks up localized messages and turns uncaught exceptions into failed results. The validator is
- * built in init, so the validation helpers need that post-construct step to have run first.
+ * all instances, either as a whole or one property at a time and against the Default group or
+ * chosen validation groups, and turning violations into property-to-message maps or failed
+ * results. It also looks up localized messages and turns uncaught exceptions into failed results.
+ * The validator is built in init, so the validation helpers need that post-construct step to have
+ * run first.
  */
 package com.melnodor.commons.service;
 
@@ -44,6 +46,11 @@
 	 * built.
 	 */
 	private static Validator validator;
+	
+	/**
+	 * Passed to the validator when no groups are named, which makes it check the Default group.
+	 */
+	private static final Class<?>[] NO_GROUPS = new Class<?>[0];
 	
 	@Autowired(required = false)
 	private MessageSource messages; 
@@ -83,7 +90,22 @@
 	
 	// Throws exception
 	protected <T> void assertInputIsValid(T input, String message) throws CustomValidationException {
-		Set<ConstraintViolation<T>> violations = validator.validate(input);
+		assertInputIsValid(input, message, NO_GROUPS);
+	}
+	
+	// Throws exception; only the constraints of the given groups are checked, or the Default group
+	// when none are given
+	protected <T> void assertInputIsValid(T input, String message, Class<?>... groups) throws CustomValidationException {
+		throwIfViolated(validateInput(input, groups), message);
+	}
+	
+	// Throws exception; checks the constraints of a single property of the input, such as a field
+	// changed on its own, leaving the other properties unchecked
+	protected <T> void assertPropertyIsValid(T input, String propertyName, String message, Class<?>... groups) throws CustomValidationException {
+		throwIfViolated(validateProperty(input, propertyName, groups), message);
+	}
+	
+	private <T> void throwIfViolated(Set<ConstraintViolation<T>> violations, String message) throws CustomValidationException {
 		if (violations.size() > 0) {
 			// The violations travel with the exception, so a caller can map each property path to
 			// its message.
@@ -92,7 +114,18 @@
 	}
 	
 	protected <T> Set<ConstraintViolation<T>> validateInput(T input) {
-		return validator.validate(input);
+		return validateInput(input, NO_GROUPS);
+	}
+	
+	// With no groups given the Default group is checked, as by validateInput(input)
+	protected <T> Set<ConstraintViolation<T>> validateInput(T input, Class<?>... groups) {
+		return validator.validate(input, groups);
+	}
+	
+	// The property name must name a property of the input's class, otherwise the validator throws
+	// an IllegalArgumentException; cascaded @Valid associations are not followed
+	protected <T> Set<ConstraintViolation<T>> validateProperty(T input, String propertyName, Class<?>... groups) {
+		return validator.validateProperty(input, propertyName, groups);
 	}
 	
 	protected <T> HashMap<String, String> mapConstraintViolations(Set<ConstraintViolation<T>> violations) {
@@ -107,7 +140,20 @@
 	
 	// Returns a ServiceOperationResult if there are validation errors, otherwise null
 	protected <T, R> ServiceOperationResult<R> getValidationErrors(T input) {
-		Set<ConstraintViolation<T>> violations = validator.validate(input);
+		return getValidationErrors(input, NO_GROUPS);
+	}
+	
+	// Same as getValidationErrors(input), restricted to the given groups
+	protected <T, R> ServiceOperationResult<R> getValidationErrors(T input, Class<?>... groups) {
+		return toFailedResult(validateInput(input, groups));
+	}
+	
+	// Returns a ServiceOperationResult if the given property has validation errors, otherwise null
+	protected <T, R> ServiceOperationResult<R> getPropertyValidationErrors(T input, String propertyName, Class<?>... groups) {
+		return toFailedResult(validateProperty(input, propertyName, groups));
+	}
+	
+	private <T, R> ServiceOperationResult<R> toFailedResult(Set<ConstraintViolation<T>> violations) {
 		if (violations.size() > 0) {
 			// The failed result has no item; its errors map starts empty and is filled below with
 			// one message per property path.
